When a channel-list item carries both a serviceid and a title attribute, the service ID the channel ends up with depends on which attribute happens to come last in the tag. XML attribute order carries no meaning, so the same item can be given a different service ID, a different auth type and a different serviceUrls key just because a feed generator wrote its attributes in another order. The wanted behaviour is that serviceid always wins when it is present, and title is only used as the service ID for items that have no serviceid at all.

Today the start-tag handler for an item walks the attributes in document order. Both serviceid and title fall into the same else branch, which calls channel.setServiceID with the attribute value and immediately looks that value up in NBPConfig.authTypes, defaulting to NBPAuthType.NONE. Because this happens on each matching attribute, a second match simply overwrites the first. The comment even spells this out: if both appear, the later attribute's value is kept. The result therefore depends on attribute order, which XML says is not significant and which serializers are free to change.

This matters beyond the channel object itself. The service ID picked here becomes the key under which the end-tag handler stores the play URL in NBPConfig.serviceUrls, and it decides which auth type the channel gets. Take two items that differ only in attribute order. With title="A" serviceid="B" the present code ends with service ID B and the auth type stored for B. With serviceid="B" title="A" it ends with service ID A, the auth type for A (probably NONE, if A is a display title and not a key in authTypes), and serviceUrls gets an entry under A instead of B. A channel that should need authentication could silently come out as NONE.

The behaviour I want is a clear precedence: serviceid is authoritative, and title acts only as a fallback for items that have no serviceid. The natural way to get that is to stop applying the value inside the loop. I keep two locals, serviceId and title, set each one when its attribute is seen, and after the loop pick serviceId if it is non-null, otherwise title. Only then do I set the service ID and resolve the auth type, once per item. With this, both orders in the example above give service ID B with B's auth type, and an item with only title="A" still gets A exactly as today.

An alternative the code suggests is to keep the in-loop assignment and add a guard such as "only take title if no service ID has been set yet". That still leaves serviceid overwriting an earlier title, so it would work, but it mixes the precedence rule into the attribute scan and would need to query the channel object for its current ID. Collecting first and deciding afterwards keeps the scan trivial and states the rule in two lines. I also move the set-ID-and-look-up-auth steps into a small private static helper, applyServiceId, so the resolution reads as one call after the loop rather than a nested block.

Edge cases: if neither attribute is present, the present code never calls setServiceID or setAuthType. I keep that by only calling the helper when the chosen value is non-null, so such items still reach the end-tag handler with whatever defaults NBPChannelInfo has, as now. An empty serviceid attribute counts as present; getAttributeValue returns an empty string rather than null, so it still takes precedence over title. That matches the idea that the attribute being there is what decides, and it avoids guessing at whether an empty ID is meaningful. Duplicate attributes with the same name cannot occur in well-formed XML, so "last one wins" within a single name is not a concern.

Nothing else in the method needs to change. The cover, link and servicename branches keep their behaviour; I only flatten the servicename check into the same else-if chain alongside the two new assignments. The end-tag handler still registers getServiceID and getPlayUrl and adds the channel to the list. The caller that builds the channel list from NBPConfig.getXmlUrl() keeps receiving a list of the same shape; only the service ID and auth type of items carrying both attributes in title-last order change.

The comment above the attribute loop currently promises that the later of serviceid and title wins, which becomes false, so I rewrite it to describe the new precedence and keep the note about NONE when authTypes has no entry.

A test should feed a small document with two items, one with title before serviceid and one with serviceid before title, and check that both channels report the serviceid value, that their auth types come from the authTypes entry for that value, and that serviceUrls is keyed by it. A third item with only title should keep title as its service ID, and a fourth with neither attribute should leave the service ID untouched.

@@ -53,10 +53,12 @@
                         if ("item".equalsIgnoreCase(parser.getName())) {
                             channel = new NBPChannelInfo();
                             // Attribute names are compared ignoring case. cover sets the logo URL,
-                            // link the play URL and servicename the service name. serviceid or
-                            // title sets the service ID together with its auth type, which is NONE
-                            // when NBPConfig.authTypes has no entry. If both serviceid and title
-                            // appear, the later attribute's value is kept.
+                            // link the play URL and servicename the service name. serviceid sets
+                            // the service ID; title is only used as the service ID when the item
+                            // has no serviceid attribute, whatever order the two appear in. The
+                            // auth type is NONE when NBPConfig.authTypes has no entry for the ID.
+                            String serviceId = null;
+                            String title = null;
                             for (int j = 0; j < parser.getAttributeCount(); j++)
                             {
                                 if (parser.getAttributeName(j).equalsIgnoreCase("cover"))
@@ -67,20 +69,19 @@
                                 if (parser.getAttributeName(j).equalsIgnoreCase("link"))
                                     channel.setPlayUrl(parser.getAttributeValue(j));
                                 else
-                                if (!parser.getAttributeName(j).equalsIgnoreCase("serviceid") && !parser.getAttributeName(j).equalsIgnoreCase("title"))
-                                {
-                                    if (parser.getAttributeName(j).equalsIgnoreCase("servicename"))
-                                        channel.setServiceName(parser.getAttributeValue(j));
-                                } else
-                                {
-                                    String serviceId = parser.getAttributeValue(j);
-                                    channel.setServiceID(serviceId);
-                                    NBPAuthType authType = (NBPAuthType)NBPConfig.authTypes.get(serviceId);
-                                    if (authType == null)
-                                        authType = NBPAuthType.NONE;
-                                    channel.setAuthType(authType);
-                                }
+                                if (parser.getAttributeName(j).equalsIgnoreCase("serviceid"))
+                                    serviceId = parser.getAttributeValue(j);
+                                else
+                                if (parser.getAttributeName(j).equalsIgnoreCase("title"))
+                                    title = parser.getAttributeValue(j);
+                                else
+                                if (parser.getAttributeName(j).equalsIgnoreCase("servicename"))
+                                    channel.setServiceName(parser.getAttributeValue(j));
                             }
+                            if (serviceId == null)
+                                serviceId = title;
+                            if (serviceId != null)
+                                applyServiceId(channel, serviceId);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -102,4 +103,14 @@
         }
         return null;
     }
+
+    // Sets the service ID on the channel and resolves its auth type, falling back to NONE
+    // when NBPConfig.authTypes has no entry for that ID.
+    private static void applyServiceId(NBPChannelInfo channel, String serviceId) {
+        channel.setServiceID(serviceId);
+        NBPAuthType authType = (NBPAuthType)NBPConfig.authTypes.get(serviceId);
+        if (authType == null)
+            authType = NBPAuthType.NONE;
+        channel.setAuthType(authType);
+    }
 }
